The settings tests check that included and excluded tables are respected, but not some of the other behaviour. Nothing shows what happens to rows from an earlier run when truncate-table is off. Nothing checks whether truncation also reaches tables the job skips. Nothing covers the report a full load prints to the console when no log file is configured. A table outside the job could also still show up in the output without any test failing.

Please extend the tests to pin these cases down. The existing checks should stay as they are, or get stricter.

Each test starts from a fresh schema through MockerTests.createSchema. It then runs main in one or more child JVMs with a few mocker.properties keys overridden, and checks row counts, console output or the log file. The three present cases are a full load with truncation, include-tables, an unknown banner and a log file; a bare url with a log folder; and exclude-tables with batched writes. Each case asserts what should happen. Almost none assert what should not.

In the first test, include-tables is t_user. The only proof that t_order was left out is its zero row count. In the third test, exclude-tables is t_user, and again only the count shows t_user was skipped. If the job still reported on the skipped table, or printed a batch line for it while writing nothing, both tests would still pass. Both places should also assert that the skipped table never appears in the text being checked.

For the first test that means `assertFalse(text.contains("table=t_order"), text)` on the log text. For the third it means `assertFalse(output.contains("table=t_user"), output)` on the console output. Both need `assertFalse`, so its static import joins the other assertion imports. Neither check replaces an existing one. The counts and contains-checks stay as they are, so the tests only get stricter.

The bigger gap is the truncate-table setting. The first test sets it to true and runs twice with the same settings. It shows the second run empties t_user before writing, ending at 50 rows and not 100. Nothing shows the other side: with truncate-table false, a second run should add to what is already there. A new case runs twice with truncate-table false and include-tables t_order. It then expects 40 rows in t_order and 0 in t_user. It also keeps each run's console output and checks that both report the same 20-record batch line, because each run only reports its own records.

Truncation also raises a scoping question. The job clearly truncates the tables it mocks, but it should not empty a table the run excludes. A second new case covers this. The first run fills t_user with the settings already proven in the first test: in-batches false, record-count -5 and include-tables t_user, which gives 50 rows. A second run then sets truncate-table true and exclude-tables t_user. Afterwards t_user must still hold 50 rows, t_order must hold 20, and the console must show the t_order batch line. Under a job that truncated every table it found, t_user would drop to 0 and the test would fail. Under the intended behaviour it passes.

The third new case covers full loads without a log file. The first test only proves the full-load report ("全量数据模拟，期望写入…条，实际写入…条记录.") reaches the log file. The third test shows that with no log-file set, the batch report goes to the console. So a full load of t_order with no log file should print "table=t_order 全量数据模拟，期望写入20条，实际写入20条记录." to the console and write 20 rows. It also must not mention "分3批次写入", because a full load is a single write. The count of 20 for t_order without a record-count key comes from the existing cases, and I expect the full-load path to use the same count. The new assertion will confirm that.

The batch line "table=t_order 模拟记录总数=20, 每次批量条数=7, 分3批次写入." is now needed in the third test and in two new cases. I would rather keep it in one private constant than paste the long line four times. Its comment repeats that the 7 comes from the -Dmocker.batch.count=7 that runJvm passes. If that system property or the message format ever changes, there is then one string to fix. The comment in the third test that explains 7, 7 and 6 stays true, because the constant holds exactly the same text as before.

The runs need care about which settings they carry. The truncate-false case leaves out record-count, so t_order uses its usual 20 rows, and two runs give exactly 40. The case that fills t_user first reuses the full-load settings whose result (50 rows) the first test already pins. That way the second run's assertion checks only truncation scope, not record-count fallback. Every new case calls createSchema first, like the existing ones, so row counts left by other tests cannot leak in whatever order the tests run.

No new helpers are needed from MockerTests. The new cases call only createSchema, runJvm with a settings map, and count, in the same way the existing tests already call them.

@@ -17,12 +17,16 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Settings read from mocker.properties, each run in a JVM of its own.
  */
 class SettingsTest {
+
+    /** Console line for t_order's 20 records, given the batch count of 7 that runJvm passes. */
+    private static final String ORDER_IN_BATCHES = "table=t_order 模拟记录总数=20, 每次批量条数=7, 分3批次写入.";
 
     /**
      * Entry point of every child JVM here: it mocks data through DataMockStarter with Shop.class,
@@ -52,6 +56,8 @@
         assertTrue(text.contains("gitee: https://code.example/mocker"), text);
         assertTrue(text.contains("file=mocker.log already exists and back up on "), text);
         assertTrue(text.contains("table=t_user 全量数据模拟，期望写入50条，实际写入50条记录."), text);
+        // t_order is outside include-tables, so the log never reports on it.
+        assertFalse(text.contains("table=t_order"), text);
         try (Stream<Path> files = Files.walk(log.getParent())) {
             // The backed-up log is a file named mocker_ plus six digits, inside a folder whose
             // name is eight digits.
@@ -81,6 +87,47 @@
         assertEquals(20, MockerTests.count("t_order"));
         // runJvm passes -Dmocker.batch.count=7, so 20 records go in batches of 7, 7 and 6, which
         // is three batches.
-        assertTrue(output.contains("table=t_order 模拟记录总数=20, 每次批量条数=7, 分3批次写入."), output);
+        assertTrue(output.contains(ORDER_IN_BATCHES), output);
+        // The excluded table is not even reported on.
+        assertFalse(output.contains("table=t_user"), output);
+    }
+
+    @Test
+    void withoutTruncateRowsPileUp(@TempDir Path dir) throws Exception {
+        MockerTests.createSchema();
+        Map<String, String> settings = Map.of("truncate-table", "false", "include-tables", "t_order");
+        String first = MockerTests.runJvm(dir, settings, SettingsTest.class);
+        String second = MockerTests.runJvm(dir, settings, SettingsTest.class);
+        // Nothing empties t_order between the runs, so the second run adds to the first run's rows.
+        assertEquals(40, MockerTests.count("t_order"));
+        assertEquals(0, MockerTests.count("t_user"));
+        // Each run reports only its own 20 records.
+        assertTrue(first.contains(ORDER_IN_BATCHES), first);
+        assertTrue(second.contains(ORDER_IN_BATCHES), second);
+    }
+
+    @Test
+    void truncateLeavesExcludedTablesAlone(@TempDir Path dir) throws Exception {
+        MockerTests.createSchema();
+        MockerTests.runJvm(dir, Map.of("in-batches", "false", "record-count", "-5", "include-tables", "t_user"),
+                SettingsTest.class);
+        assertEquals(50, MockerTests.count("t_user"));
+        // The second run truncates only the tables it mocks, so the rows t_user got above survive.
+        String output = MockerTests.runJvm(dir, Map.of("truncate-table", "true", "exclude-tables", "t_user"),
+                SettingsTest.class);
+        assertEquals(50, MockerTests.count("t_user"));
+        assertEquals(20, MockerTests.count("t_order"));
+        assertTrue(output.contains(ORDER_IN_BATCHES), output);
+    }
+
+    @Test
+    void fullLoadReportsOnConsoleWithoutLogFile(@TempDir Path dir) throws Exception {
+        MockerTests.createSchema();
+        String output = MockerTests.runJvm(dir, Map.of("in-batches", "false", "include-tables", "t_order"),
+                SettingsTest.class);
+        assertEquals(20, MockerTests.count("t_order"));
+        // With no log-file set the report goes to the console, as one full load rather than batches.
+        assertTrue(output.contains("table=t_order 全量数据模拟，期望写入20条，实际写入20条记录."), output);
+        assertFalse(output.contains("分3批次写入"), output);
     }
 }
